The upgrade prompt looks unfinished when some of its content is missing. An absent title or description still keeps an empty text view on screen. A photo slot with no usable URL stays in the row without a photo, and an empty URL early in the list leaves a gap even when later photos could fill it.

The prompt should show only what it has. A title or description without text should take no space, available photos should fill the slots from the first onward, and slots left over should disappear. The action text should stay as it is.

The prompt is made of a title, a description, an action text and up to three round photos. The texts come from intent extras and the photos from a list that may be null. Any of these can therefore be absent, yet the screen treats them all as present. showTitle and showDescription pass whatever they hold straight to setText and never touch visibility, so a missing text becomes a blank view that probably still takes up its margins and line height.

The photos have a related problem with two sides. Each slot is tied to one fixed index: the first view reads element 0, the second element 1, the third element 2. If that element is empty or the list is too short, the slot is skipped and its view stays as the layout defines it. With a null list the method returns at once and all three views stay that way. What the layout draws there still has to be checked, but it cannot be one of the listed photos, because nothing has been loaded.

Take a list holding an empty string, then "a", then "b". Today the first slot gets nothing, the second loads "a" and the third loads "b", so the row begins with a hole. With the new code the empty entry is passed over, the first slot loads "a", the second loads "b" and the third is hidden. Add a fourth entry "c" and today it is never reached, because no slot reads index 3. Afterwards it lands in the third slot, and the row is full.

So I collect the usable URLs first and then hand them out by position. The collecting loop applies the same StringUtils.isEmpty check the slots use now, so what counts as usable does not change. A null list just yields an empty collection, which means the early return is no longer needed and a null list goes down the same path as an empty one. That matters, because the early return is exactly what leaves all three views on screen when there is nothing to put in them.

The smaller alternative is an else branch on each of the three existing blocks that hides the view. That would deal with the leftover slots but not with the gap at the front, and it would repeat the same branch three times next to three near-identical load chains. Since the three blocks differ only in the view id and the index, I move the work into one small method that takes both. The load chain itself is kept: circle, source URL, the icon_user_pic_r failure image, then loadImage. A URL that is present but fails to load is therefore still shown with its failure image, and only slots that have no URL at all are hidden.

Another option is to put that same user icon into every slot without a URL. I decide against it. The prompt presents these pictures as real photos from the list, and generic icons beside them would say less than a shorter row. It would also depend on how FrescoImageView treats a missing source, which I would have to verify first, whereas setVisibility is plain View behaviour.

I use GONE rather than INVISIBLE for both texts and photos, since INVISIBLE would keep the very space I want to give back. The layout may anchor views to one another, so I still have to look at the prompt with one photo and with none to confirm that the remaining views settle well. For the two texts I set the visibility both ways from the string, which keeps the rule to one line beside each setText call. The current code tolerates a photo view that is null, so the new method keeps that check and returns before doing anything with the view.

The action text stays out of this on purpose. It is the control that leads on from the prompt, so hiding it would alter what the user can do, not just how the screen looks. If a caller forgets that text, the better remedy is at the caller, and it is a separate question.

For callers nothing changes in how the prompt is opened. ActivityNavigator still builds its Intent for UpdateToPlusVipPromptActivity, and BuyPlusVipTest still opens the same class. If a test expects a blank title or an unfilled photo view to be visible, it would have to follow the new rule, and that still has to be checked. Two comments also need to move with the behaviour: the one at the top that describes the prompt, and the one on beautyPhotoUrls, which says only that no photos load when the list is null.

A test should pin down the visible result. With a title but no description, the title is visible and the description view is GONE. With the empty, "a", "b" list, the first two photo views are visible and the third is GONE. With a null list, all three are GONE. A list of three good URLs should leave every photo view visible, with each URL in the slot it has today.

@@ -1,6 +1,7 @@
 /*
  * Shows a dismissable prompt whose title, description and action text come from intent extras,
- * with up to three round photos taken from the init entity's beauty photo list. onCreate exits
+ * with up to three round photos taken from the init entity's beauty photo list. A missing title
+ * or description and every photo slot left without a photo are hidden. onCreate exits
  * early when there is no intent; otherwise it reads the extras and account data, then binds each
  * view and click listener. Tapping the background or the cancel button closes the prompt. Tapping
  * the action text closes it and opens another screen chosen by gender and a prompt-type setting:
@@ -35,7 +36,7 @@
     private String description;
     /**
      * Taken from the init entity; it stays null when the init data or its list is missing, and
-     * then no photos load.
+     * then all three photo slots are hidden.
      */
     private ArrayList beautyPhotoUrls;
 
@@ -51,6 +52,7 @@
     private void showDescription() {
         TextView descriptionTextView = (TextView) findViewById(R.id.activityUpdateToPlusVipPrompt_descriptionTextView);
         descriptionTextView.setText(description);
+        descriptionTextView.setVisibility(StringUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
     }
 
     private void bindMainView() {
@@ -59,42 +61,42 @@
     }
 
     private void loadBeautyPhotos() {
-        // Without a list, all three image views keep their layout defaults.
-        if (beautyPhotoUrls == null) {
+        // Empty URLs are passed over, so the usable ones fill the slots from the first onward.
+        ArrayList<String> photoUrls = new ArrayList<>();
+        if (beautyPhotoUrls != null) {
+            for (Object url : beautyPhotoUrls) {
+                if (!StringUtils.isEmpty((String) url)) {
+                    photoUrls.add((String) url);
+                }
+            }
+        }
+
+        showPhoto(R.id.activityUpdateToPlusVipPrompt_1photoImageView, photoUrls, 0);
+        showPhoto(R.id.activityUpdateToPlusVipPrompt_2photoImageView, photoUrls, 1);
+        showPhoto(R.id.activityUpdateToPlusVipPrompt_3photoImageView, photoUrls, 2);
+    }
+
+    private void showPhoto(int viewId, ArrayList<String> photoUrls, int index) {
+        FrescoImageView photoFrescoImageView = (FrescoImageView) findViewById(viewId);
+        if (photoFrescoImageView == null) {
+            return;
+        }
+        // For example, two usable URLs fill slots one and two and hide slot three.
+        if (index >= photoUrls.size()) {
+            photoFrescoImageView.setVisibility(View.GONE);
             return;
         }
 
-        FrescoImageView photo1FrescoImageView = (FrescoImageView) findViewById(R.id.activityUpdateToPlusVipPrompt_1photoImageView);
-        // Each slot loads only if its view exists, the list reaches that index and the URL there
-        // is not empty. For example, a two-URL list fills slots one and two and leaves slot three
-        // untouched.
-        if (photo1FrescoImageView != null && beautyPhotoUrls.size() >= 1 && !StringUtils.isEmpty((String) beautyPhotoUrls.get(0))) {
-            photo1FrescoImageView.setCircle(true)
-                    .setSourceUrl((String) beautyPhotoUrls.get(0))
-                    .setFailureImage(ContextCompat.getDrawable(this, R.drawable.icon_user_pic_r))
-                    .loadImage();
-        }
-
-        FrescoImageView photo2FrescoImageView = (FrescoImageView) findViewById(R.id.activityUpdateToPlusVipPrompt_2photoImageView);
-        if (photo2FrescoImageView != null && beautyPhotoUrls.size() >= 2 && !StringUtils.isEmpty((String) beautyPhotoUrls.get(1))) {
-            photo2FrescoImageView.setCircle(true)
-                    .setSourceUrl((String) beautyPhotoUrls.get(1))
-                    .setFailureImage(ContextCompat.getDrawable(this, R.drawable.icon_user_pic_r))
-                    .loadImage();
-        }
-
-        FrescoImageView photo3FrescoImageView = (FrescoImageView) findViewById(R.id.activityUpdateToPlusVipPrompt_3photoImageView);
-        if (photo3FrescoImageView != null && beautyPhotoUrls.size() >= 3 && !StringUtils.isEmpty((String) beautyPhotoUrls.get(2))) {
-            photo3FrescoImageView.setCircle(true)
-                    .setSourceUrl((String) beautyPhotoUrls.get(2))
-                    .setFailureImage(ContextCompat.getDrawable(this, R.drawable.icon_user_pic_r))
-                    .loadImage();
-        }
+        photoFrescoImageView.setCircle(true)
+                .setSourceUrl(photoUrls.get(index))
+                .setFailureImage(ContextCompat.getDrawable(this, R.drawable.icon_user_pic_r))
+                .loadImage();
     }
 
     private void showTitle() {
         TextView titleTextView = (TextView) findViewById(R.id.activityUpdateToPlusVipPrompt_titleTextView);
         titleTextView.setText(title);
+        titleTextView.setVisibility(StringUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     private void bindUpdateButton() {
